Readers lose their place in a book. Rotating the screen recreates the reader and the PDF starts again at the first page. Leaving a book and opening it again from the list does the same. For long business books this forces the reader to scroll back to where they stopped every time.

The reader should keep its position through rotation and other recreations. Each book should also remember the last page viewed, so opening the same title later resumes there. Books never opened before should still start at the beginning.

Today `onCreate` takes the `actionBarTitle` extra, appends ".pdf" and calls `pdfView.fromAsset(coming_data).load()` with no other configuration. Nothing records which page the reader is on, and nothing is written to `outState` or anywhere else. When the activity is recreated, for example after a rotation, the whole method runs again and the same call loads the document from the start. The `savedInstanceState` bundle passed to `onCreate` is only handed to `super.onCreate` and is otherwise ignored. Reopening a book from the list starts a fresh activity, so that loses the position as well.

The fix has three parts: track the page as the user scrolls, give that page back to the loader, and store it in two places with different lifetimes. The PDF library already in use supports this directly. Its configurator takes `defaultPage(int)` for where to open and `onPageChange(...)` for a callback whenever the visible page changes. I keep the latest reported page in a field, `mCurrentPage`, and pass the same kind of value back to `defaultPage`. That way both sides of the round trip use the library's own page numbering and I never convert between zero-based and one-based numbers.

For recreation of the same screen, the natural place is `onSaveInstanceState`, which writes the page into the bundle under a key. For resuming a book days later, the bundle is no use because it dies with the task, so the page also goes into `SharedPreferences`. I use a private preference file and key each entry by the book's title. The title is already the asset's name, so it identifies the book uniquely within the app. The stored value is an int, so the key and value stay simple and nothing else depends on them.

When `onCreate` chooses a start page, the bundle wins if there is one. It is the more recent state, reflecting exactly what was on screen a moment ago. Otherwise the stored per-book progress is used, and it defaults to 0 when the book has never been opened. A reader opening a book for the first time therefore sees the same first page as today.

I persist in `onPause` rather than `onDestroy`. `onPause` runs reliably before the process can be killed, and `onDestroy` may never be reached. `apply()` writes the value asynchronously, so there is no disk access on the main thread. I considered saving on every page-change callback instead, but scrolling fires that callback often. One write when the user leaves the screen is enough. A small helper returns the preferences object, because both `onCreate` and `onPause` need it.

The main edge case is a launch without extras, or with extras that lack `actionBarTitle`. Then `mBookName` stays null. `onPause` must skip the write in that case, because storing a preference under a null key would produce an entry that cannot be read back sensibly. Reading with `getInt(mBookName, 0)` is only reached inside the `extras != null` branch. When the key is missing there, the lookup just returns the default. The existing behaviour of loading "null.pdf" in that case is left alone, since the fix is about position, not about the title.

A second edge case is a stored page that is no longer valid, for example if an app update shortens a bundled PDF. The library probably clamps the default page to the document's range when it jumps after loading, but that still has to be checked. The title logic, the `actionBar.setTitle` call and the banner ad setup are unaffected and stay as they are. `ListViewAdapter` still launches the activity with the same intent and extra, so callers do not change.

Take a reader in a book titled "Accounting" who has scrolled until the listener reported page 40, then rotates the device. Today the recreated activity calls `fromAsset("Accounting.pdf").load()` and shows the first page. With the fix, `onSaveInstanceState` stores 40 under `current_page`, and the new `onCreate` finds it in `savedInstanceState` and loads with `defaultPage(40)`. If the reader instead presses back, `onPause` stores `Accounting → 40` in the `reading_progress` preferences. Tapping the same title later opens with no saved state, reads 40 from the preferences and resumes there. A different title with no entry reads 0 and opens at the start.

A test should pin down three things. A recreated activity restores the page from the bundle. A fresh launch for a previously read title uses the stored page. A launch for an unseen title starts at 0. It should also check that pausing without a title writes nothing to the preferences.

@@ -1,6 +1,7 @@
 package com.evnenix.studio.bookforbusinessincambodia;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -11,6 +12,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 public class NewActivity extends AppCompatActivity {
     private Context mContext;
@@ -19,6 +21,10 @@
     private ShareActionProvider mShareActionProvider;
     private AdView adView;
     private final static String TAG="NewActivity";
+    private final static String PREFS_NAME="reading_progress";
+    private final static String KEY_PAGE="current_page";
+    private String mBookName;
+    private int mCurrentPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,8 +45,23 @@
             Log.d(TAG, "onCreate: The coming data is" + coming_data);
             // The title is the asset file name without its extension, so a missing or renamed
             // asset fails only when the PDF loads.
+            mBookName = coming_data;
             coming_data=coming_data+".pdf";
-            pdfView.fromAsset(coming_data).load();
+            // A recreated screen resumes from its saved state; a fresh launch resumes from the
+            // last page stored for this book, or the first page if it was never opened.
+            int startPage = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_PAGE, 0)
+                    : getReadingProgress().getInt(mBookName, 0);
+            mCurrentPage = startPage;
+            pdfView.fromAsset(coming_data)
+                    .defaultPage(startPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            mCurrentPage = page;
+                        }
+                    })
+                    .load();
 
         }
 
@@ -71,6 +92,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        // Store the page per book so reopening the same title resumes where the reader stopped.
+        if (mBookName != null) {
+            getReadingProgress().edit().putInt(mBookName, mCurrentPage).apply();
+        }
+        super.onPause();
+    }
+
+    private SharedPreferences getReadingProgress() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner holds this activity until it is destroyed.
         adView.destroy();
